The first test in the image-ad suite is one long scenario: a HyAdX fill, then a failure, then a hand-over whose slot 0 fills, then one whose slot 1 waits for the time-out. When an early step breaks, the later ones never run, and each step inherits whatever the one before left behind. The two hand-over cases also check less than the manager test does: not which slot reports its fill URL, nor that a later fill stays hidden. The CSJ cache is only checked at the moment it expires, never shortly before. I want each behaviour in its own test, with these gaps covered.

Today `imageAdOverTheGame` does four jobs one after another. It loads `a1`, fills it, checks position and size, then shows and hides it. It loads `a2` and fails it, expecting one `MSG_TAG_IMAGE_ERROR` message from `said("sendVideoMsg")`. It loads `a3` and hands over GDT `g0` in slot 0, which shows at once. It loads `a4` and hands over CSJ `c0` in slot 0 and GDT `g1` in slot 1, where the GDT fill is hidden at 99 ms and shown at 100 ms. Each step can only pass if every step before it passed and left clean state. The error-message assertion is the clearest case: it expects a list of exactly one message, so it is only correct because the earlier show and hide happen to send nothing on that channel. A failure in the first fill hides whether hand-over timing is broken. That is the weakness I mean to fix, and it is a matter of structure, not of any single assertion.

I split the method into four tests, each with its own `start()` and `load`. I keep the slot ids `a1` to `a4` so the steps stay recognisable. `imageAdOverTheGame` keeps the fill, placement, show and hide checks. `aFailedImageAdReportsAnImageError` loads `a2`, checks that `pig().slotId` is `a2`, fails it and expects the same one-message list. `aSlotZeroFillShowsAtOnce` and `aHigherSlotFillWaitsForTheTimeOut` take the two hand-over halves. No check is dropped. Every assertion from the long method appears in one of the four.

The hand-over halves are thinner than the manager test beside them. That test also asserts that only the shown slot reports its fill URL, through `waitHits(1)`. It asserts that once a fill is shown, a later fill in the same hand-over is not. Those are properties of every hand-over, not only of the three-slot one with a cached CSJ ad, so I add both to each half.

In the slot 0 case the shown slot is `g0`, so the hits should be `list("/g0/fill")`. This follows the same pattern as `"/g1/fill"` for the `g1` slot in the manager test. That the fill URL is built from the id given to `sdk` is probably how the base helper works; the manager test relies on it in the same way. A second `gdtLoads()` on the same loader must then leave the new view hidden.

In the wait case the shown slot is `g1`, so `waitHits(1)` should be `list("/g1/fill")`. A repeat `gdtLoads()` should also stay hidden. I also assert `gdt.renderCalls` equals 1 after the delayed show. The slot 0 half already pins "rendered once", and a delayed show must not render a second time. The GDT `posId` check, `g1`, moves into this half too. In the old method only `g0` was checked, and `latest` would have silently been the right loader anyway.

Because both hand-over tests now call `waitHits`, they declare `throws Exception` just as the manager test does.

Placement was asserted as four separate lines in the first test. Another test checked only the y value of a fill made after `ImageAdsAgentPig.clearInstance()`. The comment there says the listener keeps that request's position. With only y checked, a stale x or a lost size would slip through. I pull the four checks (x 10, y 20, width 300, height 200, the values `load` always sends) into one helper, `assertPlacedAsRequested`. I use it in the first test and in `aFillAfterTheAgentsAreClearedStillLandsInItsSlot`, and I fix that test's comment to say position and size. I also use it in `askedBeforeTheFillShowsOnFillAndHideStopsIt`, right after the fill is shown. A deferred show that lands the view unplaced should fail there too.

I keep the helper to plain JUnit `assertEquals` on the view. A custom matcher would bring in a dependency the file does not use. The CSJ cached ad checks only x and y today, and nothing tells me its layout size follows the request, so I do not apply the size half of the helper to it.

The CSJ cache test pins expiry at exactly `Consts.ADV_IMAGE_EXPIRED * 1000` ms, and there the cached ad is dropped. Nothing pins the other side. If the cache were thrown away too early, every existing assertion would still pass. I add `csjCacheIsStillServedASecondBeforeItExpires`. It loads `f1`, lets one ad render into the cache, and idles `(Consts.ADV_IMAGE_EXPIRED - 1) * 1000` ms. Then it loads `f2` and expects the cached view shown at x 10 and y 20, `ImageAdsHelper.isFilled` true, the loader's `codeId` now `f2`, and `adCount` 1.

I wait a whole second short, not one millisecond. The expiry may well be compared in whole seconds. A one-millisecond margin could then cross a second boundary and flake, depending on where the clock starts. A whole second keeps the elapsed seconds at exactly one less than the limit, whichever rounding is used.

Two inputs show the difference. First, a hand-over of `c0` and `g1` where GDT fills. Under the old lines the only checks are hidden at 99 ms and shown at 100 ms. Under the new lines, after 100 ms `waitHits(1)` must also return `["/g1/fill"]`, `renderCalls` must be 1, and a second GDT fill must not be shown. Second, a CSJ feed ad rendered and then requested again after `ADV_IMAGE_EXPIRED - 1` seconds. The old tests never exercise this. The new test requires it to be shown, with `adCount` 1 on the next request, where the existing test expects 2 once the full period has passed.

One thing to confirm while writing: each split test must start from a clean stub state. The `@Before` method already nulls `NativeExpressAD.latest` and `TTAdNative.latest`, and `gdtLoads()` always follows a fresh GDT request in its own test. So the split adds no dependency on test order. Names other code might reach, the helpers and the existing test method names, stay as they are.

@@ -82,6 +82,14 @@
         return view.getParent() == content();
     }
 
+    /** Checks that a view sits where load() asked for it: at x 10, y 20, sized 300 by 200. */
+    private void assertPlacedAsRequested(View view) {
+        assertEquals(10, view.getX(), 0);
+        assertEquals(20, view.getY(), 0);
+        assertEquals(300, view.getLayoutParams().width);
+        assertEquals(200, view.getLayoutParams().height);
+    }
+
     @Test
     public void imageAdOverTheGame() {
         start();
@@ -94,21 +102,27 @@
         // The ad sits at index 1, above the child at index 0, and is placed and sized from the
         // request.
         assertSame(view, content().getChildAt(1));
-        assertEquals(10, view.getX(), 0);
-        assertEquals(20, view.getY(), 0);
-        assertEquals(300, view.getLayoutParams().width);
-        assertEquals(200, view.getLayoutParams().height);
+        assertPlacedAsRequested(view);
         // A fill only places the view; the show call comes from showImageAds.
         assertEquals(0, ad.showCalls);
         call("showImageAds", "");
         assertEquals(1, ad.showCalls);
         call("hideImageAds", "");
         assertNull(view.getParent());
-
+    }
+
+    @Test
+    public void aFailedImageAdReportsAnImageError() {
+        start();
         load("a2", true);
+        assertEquals("a2", pig().slotId);
         pig().listener.onAdFailed(1, "no fill");
         assertEquals(list(msg(Consts.MSG_TAG_IMAGE_ERROR, Consts.ADV_TAG_PIG)), said("sendVideoMsg"));
-
+    }
+
+    @Test
+    public void aSlotZeroFillShowsAtOnce() throws Exception {
+        start();
         load("a3", true);
         // GDT in slot 0 is the best possible fill, so it shows at once and is rendered once.
         handOver(sdk(Consts.SDK_GDT, "g0"), sdk(Consts.SDK_CSJ, "c1"));
@@ -116,16 +130,29 @@
         NativeExpressADView gdt = gdtLoads();
         assertTrue(shown(gdt));
         assertEquals(1, gdt.renderCalls);
-
+        // The shown slot reports its fill URL, and a later fill in the same hand-over is not shown.
+        assertEquals(list("/g0/fill"), waitHits(1));
+        assertFalse(shown(gdtLoads()));
+    }
+
+    @Test
+    public void aHigherSlotFillWaitsForTheTimeOut() throws Exception {
+        start();
         load("a4", true);
         handOver(sdk(Consts.SDK_CSJ, "c0"), sdk(Consts.SDK_GDT, "g1"));
-        gdt = gdtLoads();
+        assertEquals("g1", NativeExpressAD.latest.posId);
+        NativeExpressADView gdt = gdtLoads();
         // With slot 0 (CSJ) unanswered, the slot 1 fill waits: it is not shown at 99 ms and is
         // shown at 100 ms.
         idle(99);
         assertFalse(shown(gdt));
         idle(1);
         assertTrue(shown(gdt));
+        // A delayed show still renders the ad only once.
+        assertEquals(1, gdt.renderCalls);
+        // The shown slot reports its fill URL, and a later fill in the same hand-over is not shown.
+        assertEquals(list("/g1/fill"), waitHits(1));
+        assertFalse(shown(gdtLoads()));
     }
 
     @Test
@@ -190,17 +217,36 @@
     }
 
     @Test
+    public void csjCacheIsStillServedASecondBeforeItExpires() {
+        start();
+        load("f1", false);
+        TTAdNative loader = TTAdNative.latest;
+        View cached = csjRenders();
+        assertNull(cached.getParent());
+        // A whole second short of ADV_IMAGE_EXPIRED the cached ad is still fresh, so the next
+        // request shows it at its own position and asks for one ad under the new slot id.
+        idle((Consts.ADV_IMAGE_EXPIRED - 1) * 1000);
+        load("f2", false);
+        assertTrue(shown(cached));
+        assertEquals(10, cached.getX(), 0);
+        assertEquals(20, cached.getY(), 0);
+        assertTrue(ImageAdsHelper.isFilled);
+        assertEquals("f2", loader.slot.codeId);
+        assertEquals(1, loader.slot.adCount);
+    }
+
+    @Test
     public void aFillAfterTheAgentsAreClearedStillLandsInItsSlot() {
         start();
         load("a", true);
         HyAdXOpenImageAd ad = pig();
         // The listener was bound when the ad loaded, so the fill still uses that request's
-        // position after the singleton is cleared.
+        // position and size after the singleton is cleared.
         ImageAdsAgentPig.clearInstance();
         View view = new View(activity);
         ad.listener.onAdFill(0, "", view);
         assertTrue(shown(view));
-        assertEquals(20, view.getY(), 0);
+        assertPlacedAsRequested(view);
     }
 
     @Test
@@ -213,6 +259,7 @@
         View view = new View(activity);
         ad.listener.onAdFill(0, "", view);
         assertTrue(shown(view));
+        assertPlacedAsRequested(view);
         assertEquals(1, ad.showCalls);
         call("hideImageAds", "");
         assertNull(view.getParent());
